When the auth-code issue request cannot even be started because the member service rejects its parameters, the failure is only written to the log. The caller has already handed over its result callback, which never hears anything, so the mail-address screens that start this request have no way to tell that no code is on its way and can stay waiting. Callers need to learn whether the request actually started and, if they want to, be told about the start failure along with the exception. Callers that only pass a callback must keep working as today.

Today issue logs the request body, stores the caller's callback through setCallback, and then calls EcMemberService.issueAppMemberAuthCode with the request and the task itself as listener. If that call throws MbaasParamException, the catch block writes the request ID to debug output twice, once plain and once with the "test001 " prefix, logs the exception as an error, and returns normally. The method is void, so from the outside a rejected start and a successfully started call look exactly the same.

The catch comment already says it: the callback set above gets nothing from this path. The service never accepted the request, so no reply comes back through this listener, and the stored callback is never invoked. Both screens that use the task call create(...).issue(createAuthCodeCallback()) as a single statement and probably rely on that callback to leave whatever sending state they are in. With a parameter rejection they wait for a reply that never arrives.

I want to solve this inside the task rather than make issue throw. Throwing would break the promise in the class comment that issue never throws MbaasParamException, and both call sites would need new try blocks to keep compiling. What I do instead is give issue a boolean result, true once the service call has been started and false when starting it failed. A void method becoming boolean leaves both existing expression statements valid, and they still get the same logging and the same behaviour they get now. A caller that ignores the result is no worse off than before.

A return value alone only helps callers that check it at the call site. Some callers want the failure pushed to them, and they want the exception itself so they can read its request ID. So I add a second issue overload that takes a small listener type nested in the task, with one method receiving the MbaasParamException. I do not pass the request ID as a separate argument because the only thing I know about getRequestId is that its value is concatenated into a string. Its exact type is not something I want to build a signature on. The caller can ask the exception for it. The one-argument issue simply delegates with a null listener, so there is one body to keep correct.

Rather than invent a new failure shape for the existing OmniResultCallback, I keep it untouched. I don't know how it models errors, and faking a result for it from here would risk misleading the inherited request handling, which works off getApiTitle and the listener path. The callback is still set before the service call, in the same order as now, so a reply from a started call still finds it.

The task also keeps the last start failure in a field, with a getter returning the exception or null. This lets code that holds on to the task instance ask later what went wrong without wiring a listener. The field is cleared at the top of each issue call, so a task whose second attempt succeeds does not keep reporting the first attempt's exception. Tasks are normally created per request by create, so repeated issue calls on one instance are unusual, but the reset keeps the getter honest if it happens.

Ordering inside the catch matters. The existing debug and error logging stays exactly as it is and runs first, so the log output for a failure does not change. Only after logging does the task record the exception, notify the listener if one was given, and return false. If the listener itself throws, that exception now leaves issue. I consider that acceptable because it is the caller's own code, and swallowing it would hide bugs in the new path. The class comment and the catch comment both need rewording, because "swallowed" and "the callback gets nothing" are no longer the whole story. The callback still gets nothing, but the caller now learns of the failure through the result and the listener.

Take an ordinary address such as a well-formed mail string where the service accepts the parameters. Today issue logs, stores the callback, starts the call and returns nothing. Afterwards it does the same and returns true. The listener, if any, is never called, and the failure getter returns null. Now take a call where issueAppMemberAuthCode throws MbaasParamException. Today the log shows "omniSDK Exception requestID: " followed by the ID, then the same text prefixed with "test001 ", then the error, and the caller learns nothing. Afterwards those three log lines appear unchanged. The exception is kept, the listener receives it, and issue returns false.

A test should pin down a few behaviours. The one-argument issue still compiles and runs as a bare statement. A started call returns true and leaves the failure getter at null. A rejected start returns false, hands the very same exception object to the listener and exposes it through the getter, with the logging order unchanged. A null listener on the failure path just returns false without a NullPointerException. A second issue call on the same task clears the previously recorded failure before trying again.

Nothing else in the file needs to move. The constructor, create, logRequestNone and getApiTitle stay as they are. No new import is needed because MbaasParamException is already imported and the listener type lives inside the class.

@@ -3,8 +3,10 @@
  * EcMemberService, and this task is passed in as the listener for the asynchronous reply.
  * Instances come only from create, which fills the request body once in the private constructor.
  * issue then logs the body, registers the caller's callback and starts the service call, in that
- * order. A MbaasParamException raised while starting the call is logged and swallowed, so issue
- * itself never throws it.
+ * order. A MbaasParamException raised while starting the call is logged and never thrown out of
+ * issue; instead issue reports whether the call was started, keeps the exception for later
+ * inspection, and hands it to a StartFailureListener when the caller passes one, so the caller
+ * can stop waiting for a reply that will not come.
  */
 package app.member.token;
 
@@ -24,6 +26,23 @@
      * call.
      */
     private AppMemberAuthCodeIssueIVO request = new AppMemberAuthCodeIssueIVO();
+
+    /**
+     * Told when the service call could not be started, so the caller is not left waiting for a
+     * reply that never comes.
+     */
+    public interface StartFailureListener {
+        /**
+         * @param cause the exception raised while starting the call; its request ID identifies
+         *              the failing request
+         */
+        void onStartFailed(MbaasParamException cause);
+    }
+
+    /**
+     * Exception from the last failed start, or null while the last issue did not fail to start.
+     */
+    private MbaasParamException startFailure;
 
     /**
      * コンストラクタ
@@ -55,8 +74,23 @@
     /**
      * アプリ会員認証コード発行を実行する
      * @param callback
+     * @return true if the service call was started, false if starting it failed
      */
-    public void issue(OmniResultCallback<AppMemberAuthCodeIssueOVO> callback) {
+    public boolean issue(OmniResultCallback<AppMemberAuthCodeIssueOVO> callback) {
+        return issue(callback, null);
+    }
+
+    /**
+     * アプリ会員認証コード発行を実行する（開始失敗の通知先付き）
+     * @param callback
+     * @param startFailureListener told when starting the call fails; may be null
+     * @return true if the service call was started, false if starting it failed
+     */
+    public boolean issue(OmniResultCallback<AppMemberAuthCodeIssueOVO> callback,
+            StartFailureListener startFailureListener) {
+
+        // 前回の開始失敗を持ち越さない
+        startFailure = null;
 
         try {
             // 例外時のリクエスト内容も出力されるようにしておく
@@ -67,11 +101,13 @@
 
             // API 呼び出し
             EcMemberService.issueAppMemberAuthCode(request, this);
+            return true;
 
         } catch (MbaasParamException e) {
             // The failing request's ID goes to debug output, and then the exception goes to the
-            // error log; nothing is rethrown, so the callback set above gets nothing from this
-            // path.
+            // error log; nothing is rethrown. The callback set above gets nothing from this path,
+            // so the failure is kept, handed to the listener if there is one, and issue returns
+            // false.
             String message = "omniSDK Exception requestID: " + e.getRequestId();
             Logger.logDebug(message);
             String finalMessage = "";
@@ -79,7 +115,21 @@
             finalMessage +=  message;
             Logger.logDebug(finalMessage);
             Logger.logError(e);
+
+            startFailure = e;
+            if (startFailureListener != null) {
+                startFailureListener.onStartFailed(e);
+            }
+            return false;
         }
+    }
+
+    /**
+     * 直近の発行開始失敗
+     * @return the exception from the last failed start, or null if the last issue started
+     */
+    public MbaasParamException getStartFailure() {
+        return startFailure;
     }
 
     @Override
